The fridge finds tests can pass while the screen is wrong. A text counts as shown even when its view is hidden, so the "No recipes found" check may prove nothing. When ingredients are chosen or dropped, the tests rarely check that recipes which no longer match have left the list. Leaving and reopening the app is only tried with nothing typed, and only with an unknown ingredient afterwards. Make the tests judge what the user really sees at each step, and cover returning to the app after a search, including the emptied field and a successful new search.

The weakest point is the walk that collects the texts. It adds every TextView that is not an EditText and goes down into every ViewGroup, without looking at visibility. A TextView that is GONE in the layout but already holds its text is therefore collected like any other. An empty-state message is often built exactly that way, as a fixed view that the screen shows or hides, so this matters here.

Take a hidden TextView whose text is "No recipes found". Under the present walk it lands in the list as soon as the view is inflated, and the test for the unknown ingredient is satisfied before any search has answered. With a check for View.VISIBLE at the top of walk, that view is skipped until the screen reveals it. The same test then has to wait for the real message.

Returning early from walk also leaves out everything inside a hidden container, because the children are never visited. I prefer this to testing visibility only where a TextView is added, since a child can be VISIBLE while its parent is GONE. Calling isShown on each TextView would cover the parents too, but it also depends on the ancestors above the fragment's view. Checking on the way down keeps the question to the fragment itself.

The stricter walk changes the absence checks as well. A text that stays in a hidden view now counts as gone, where today it counts as still there. That is the right meaning for a test about what a user sees, and it lets a message that is merely hidden be recognised as gone. A view made transparent through alpha still counts as shown, and I leave that alone.

The second weakness is in the test of the chosen ingredients. After potato is chosen beside tomato, the test goes straight on to drop tomato, so nothing checks the list for both ingredients at that point. After the drop it waits for "Lemon chicken with potatoes" and for the marked potato, but never asks whether "Garlic tomato spaghetti" has left.

Suppose the screen appends new results to the old ones instead of replacing them. After tomato is dropped it shows Garlic tomato spaghetti, Tomato potato soup and Lemon chicken with potatoes. The present lines find the lemon chicken and go on. The new lines want the lemon chicken and the soup with the spaghetti absent, so they keep waiting and then fail with the list that is on the screen.

For this I want one wait that takes the recipes expected and the recipes that must be gone, and judges both from a single reading of the texts. Separate waits for presence and absence can each be true at a different moment while the list changes. A single condition avoids that, and it still allows for a removed row that stays until its animation ends.

The expectations follow from what the test already states. Its comment says that only the recipe with both ingredients stays, and it waits for the lemon chicken to go and for the soup to be there. So the lemon chicken has no tomato, the spaghetti has no potato, and the soup has both. I can use these three names at every step without assuming anything new about the stub backend's data.

Asserting the complete list of texts would be stricter still, but the collected texts also include ingredient names and probably headings. Such an assertion would break on any wording change that has nothing to do with the search. Naming the recipes that must be present and those that must be absent stays on the subject. The "Chickpea coconut curry" assertion in the first test stays as it is, because it checks the moment right after the wait and should not become a wait itself.

The third gap is coming back to the app. The present test pauses and resumes with an empty field, although its own comment says that onPause clears the field. With nothing typed, a screen that forgets to clear the field passes just as well. That scenario is still worth keeping, because it covers returning before any search has been made, so I add a second one instead of altering its steps.

The new scenario types "dragonfruit", waits for the message, leaves and returns. The field then holds eleven characters if the clearing is lost and none if it works, so a length of 0 pins the behaviour down. After that it types and chooses tomato, and expects the two tomato recipes without the lemon chicken. Finally it waits for the message to disappear, which only makes sense as a user-level check once hidden views are ignored.

Both return scenarios need the activity's controller, while openFridgeFinds keeps only the activity it gets from it. That is why the existing test repeats the opening steps itself. If the controller is held in a property, both tests can use the normal opening, and the existing one also gains its check of the current destination. The sequence of pause, stop, restart, start and resume stays the same and is followed by the same one-second idle.

Finding the search field and tapping a chip through its parent view are repeated in several tests, so I give each a small helper rather than copying them again. The tap still waits for the text and can still ask for the marked chip, which matters because tomato may be chosen or recent. I have not run the stricter checks. If one fails, I should first look at whether the screen really leaves an old recipe or message visible before I touch the expectation.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Fridge finds, opened from NavigationActivity through NavigationController as the app opens it, on the stub backend. */
@@ -34,8 +35,17 @@
     @After
     fun stopApp() = stopKoin()
 
+    private lateinit var controller: ActivityController<NavigationActivity>
+
+    /** The user leaves the app and comes back (onPause clears the field). */
+    private fun leaveAndReopen() {
+        controller.pause().stop().restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     private fun openFridgeFinds(): FridgeFindsFragment {
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(NavigationActivity::class.java).setup()
+        val activity = controller.get()
         GlobalContext.get().get<NavigationController>().openFridgeFinds()
         // A user types after the screen has settled (the search drops the field's first, empty text).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -49,6 +59,8 @@
         root.layOut(4000)
         val out = mutableListOf<TextView>()
         fun walk(v: View) {
+            // A hidden view, and everything in it, is not shown to the user.
+            if (v.visibility != View.VISIBLE) return
             if (v is TextView && v !is EditText) out += v
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
@@ -66,6 +78,19 @@
         return shown!!
     }
 
+    private fun FridgeFindsFragment.searchField() = requireView().requireViewById<EditText>(R.id.searchField)
+
+    /** Taps the chip with [text] once it is shown (the marked one if [chosen]). */
+    private fun FridgeFindsFragment.tap(text: String, chosen: Boolean = false) =
+        (waitFor(text, chosen).parent as View).performClick()
+
+    /** Runs the main looper until all of [shown] and none of [gone] are on the screen at the same moment. */
+    private fun FridgeFindsFragment.waitForRecipes(shown: List<String>, gone: List<String>) =
+        check(awaitMain(clockStepMs = 50) {
+            val texts = textViews().map { it.text.toString() }
+            texts.containsAll(shown) && texts.none { it in gone }
+        }) { "fridge finds shows ${textViews().map { it.text }}, not $shown without $gone" }
+
     /** Runs the main looper until [text] is no longer shown (a removed row leaves after its animation). */
     private fun FridgeFindsFragment.waitForNo(text: String) =
         check(awaitMain(clockStepMs = 50) { textViews().none { it.text.toString() == text } }) { "fridge finds still shows $text" }
@@ -73,52 +98,59 @@
     @Test
     fun aTypedIngredientFindsTheRecipesWithIt() {
         val screen = openFridgeFinds()
-        screen.requireView().requireViewById<EditText>(R.id.searchField).setText("tomato")
+        screen.searchField().setText("tomato")
         // The backend's ingredient suggestion; choosing it searches the recipes holding it.
-        (screen.waitFor("tomato").parent as View).performClick()
-        screen.waitFor("Garlic tomato spaghetti")
-        screen.waitFor("Tomato potato soup")
+        screen.tap("tomato")
+        screen.waitForRecipes(listOf("Garlic tomato spaghetti", "Tomato potato soup"), gone = listOf("Lemon chicken with potatoes"))
         assertEquals(emptyList<String>(), screen.textViews().map { it.text.toString() }.filter { it == "Chickpea coconut curry" })
     }
 
     @Test
     fun theChosenIngredientsRowDropsAndAddsIngredients() {
         val screen = openFridgeFinds()
-        val field = screen.requireView().requireViewById<EditText>(R.id.searchField)
+        val field = screen.searchField()
         field.setText("tomato")
-        (screen.waitFor("tomato").parent as View).performClick()
-        screen.waitFor("Garlic tomato spaghetti")
+        screen.tap("tomato")
+        screen.waitForRecipes(listOf("Garlic tomato spaghetti", "Tomato potato soup"), gone = listOf("Lemon chicken with potatoes"))
         field.setText("potato")
-        (screen.waitFor("potato").parent as View).performClick()
+        screen.tap("potato")
+        // Both are chosen now: the recipe with tomato alone leaves.
+        screen.waitForRecipes(listOf("Tomato potato soup"), gone = listOf("Garlic tomato spaghetti", "Lemon chicken with potatoes"))
         // The row's chosen tomato, tapped, is dropped: potato's recipes, tomato a recent ingredient beside it.
-        (screen.waitFor("tomato", chosen = true).parent as View).performClick()
-        screen.waitFor("Lemon chicken with potatoes")
+        screen.tap("tomato", chosen = true)
+        screen.waitForRecipes(listOf("Lemon chicken with potatoes", "Tomato potato soup"), gone = listOf("Garlic tomato spaghetti"))
         screen.waitFor("potato", chosen = true)
         // The recent tomato, tapped, is added again: only the recipe with both stays.
-        (screen.waitFor("tomato").parent as View).performClick()
+        screen.tap("tomato")
         screen.waitFor("tomato", chosen = true)
-        screen.waitForNo("Lemon chicken with potatoes")
-        screen.waitFor("Tomato potato soup")
+        screen.waitForRecipes(listOf("Tomato potato soup"), gone = listOf("Garlic tomato spaghetti", "Lemon chicken with potatoes"))
     }
 
     @Test
     fun anUnknownIngredientShowsNoRecipesFound() {
         val screen = openFridgeFinds()
-        screen.requireView().requireViewById<EditText>(R.id.searchField).setText("dragonfruit")
+        screen.searchField().setText("dragonfruit")
         screen.waitFor("No recipes found")
     }
 
     @Test
+    fun leavingTheAppClearsTheFieldAndTheNextSearchReplacesTheMessage() {
+        val screen = openFridgeFinds()
+        screen.searchField().setText("dragonfruit")
+        screen.waitFor("No recipes found")
+        leaveAndReopen()
+        assertEquals(0, screen.searchField().length())
+        screen.searchField().setText("tomato")
+        screen.tap("tomato")
+        screen.waitForRecipes(listOf("Garlic tomato spaghetti", "Tomato potato soup"), gone = listOf("Lemon chicken with potatoes"))
+        screen.waitForNo("No recipes found")
+    }
+
+    @Test
     fun typingAfterTheAppWasLeftAndReopenedStillSearches() {
-        val controller = Robolectric.buildActivity(NavigationActivity::class.java).setup()
-        GlobalContext.get().get<NavigationController>().openFridgeFinds()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val host = controller.get().supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        val screen = host.childFragmentManager.primaryNavigationFragment as FridgeFindsFragment
-        // The user leaves the app and comes back (onPause clears the field).
-        controller.pause().stop().restart().start().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.requireView().requireViewById<EditText>(R.id.searchField).setText("dragonfruit")
+        val screen = openFridgeFinds()
+        leaveAndReopen()
+        screen.searchField().setText("dragonfruit")
         screen.waitFor("No recipes found")
     }
 }
